Every field of the message bean can be filled through a setter except the notice id and the reply count. Code that builds messages from stored rows therefore has no way to supply them, and readers get null back. The letter screen uses both values when opening a notice, so they should be settable like the other twelve fields.

The bean holds fourteen String fields, but only twelve of them have setters. The nid field carries a comment saying that, having no setter, it cannot be changed through the class once filled. The replies field has a similar note saying it has a getter only. Nothing in the class fills either field, and there is no constructor that takes them. So a MyMessage built with new MyMessage() and the setters always returns null from getNid() and getReplies(). The header comment records the same gap: "all but nid and replies with setters".

This matters because of how the program uses the bean. The presenter builds each message from cursor columns through setContent, setDateline, setHttpUrl, setFavoriteFlag, setFavoriteNum, setArticleId and so on, but it has nothing to call for the id or the reply count. The letter fragment then builds its request with "&newNotify=1" + "&nid=" + myMessage.getNid(). With nid still null, Java string concatenation produces "&newNotify=1&nid=null". The fragment also copies getReplies() into the article it opens, which leaves that article with a null reply count. Once a setter exists and the presenter calls setNid("42"), the same line yields "&newNotify=1&nid=42". A replies value of "3" then reaches the article unchanged.

The fix I take is two plain setters, setNid and setReplies, written the same way as the other twelve. A constructor that takes the id would also work. But nothing else in the class uses constructors, and the presenter already fills everything field by field, so a constructor would be the odd one out. I am also not making the values numeric. The header comment says counts and flags stay text, and getReplies() must keep returning a String for the fragment to compile.

The comments need mending along with the code. The header should no longer exclude nid and replies, and should say that every field has a getter and a setter. The note on nid about it being unchangeable becomes false, and so does the note on replies about keeping the value it was filled with. I replace both with short notes on what the fields are used for. Existing callers are unaffected: every getter keeps its signature and return value, and no current code calls a setter that does not yet exist. The presenter still has to start calling the new setters with the proper cursor columns before the null goes away in practice. That is a separate step in that class, and which column holds the id still has to be checked.

A test should create a MyMessage and check that getNid() and getReplies() return null before anything is set. It should then call setNid("42") and setReplies("3" ) and check that the getters return exactly those strings. A second call to setNid should replace the earlier value, so the id is no longer locked once filled.

@@ -1,7 +1,7 @@
 /*
- * Value object for one notification or letter: fourteen String fields, all with getters and all
- * but nid and replies with setters, and no logic. Counts and flags stay text, so numbers must be
- * parsed and flags compared with equals.
+ * Value object for one notification or letter: fourteen String fields, each with a getter and a
+ * setter, and no logic. Counts and flags stay text, so numbers must be parsed and flags compared
+ * with equals.
  */
 package com.oblarel.NewCloudApp.javabean;
 
@@ -11,7 +11,7 @@
 public class MyMessage {
 
     /**
-     * nid has no setter, so once filled it cannot be changed through this class.
+     * nid identifies the notice and is sent back to the server when the notice is opened.
      */
     private String nid;
     private String content;
@@ -33,12 +33,16 @@
     private String articleId;
     private String shareDetailUrl;
     /**
-     * replies has a getter only and keeps the value it was filled with.
+     * replies is the reply count as text, handed on to the opened article.
      */
     private String replies;
 
     public String getNid() {
         return nid;
+    }
+
+    public void setNid(String nid) {
+        this.nid = nid;
     }
 
     public String getContent() {
@@ -140,4 +144,8 @@
     public String getReplies() {
         return replies;
     }
+
+    public void setReplies(String replies) {
+        this.replies = replies;
+    }
 }
